The fold step can find the first thread-context element in a context (kind 5), but it has no way to find the last one. Code that needs the element that wins when several are present has to write its own loop. Callers also have to pass bare numbers 0 to 6 to choose a step, which makes call sites hard to read.

Wanted: a kind that keeps the last matching element, and public named constants for every kind. Existing kinds 0 to 6 keep their current behaviour. Value 7, which today falls through to the recording step, becomes the new kind.

The constructor takes a plain int, and invoke switches on it. Kind 5 keeps the first O3.u_2 element it meets. Its accumulator starts out null and is replaced only while it is still null, so every later match is ignored. The default branch is the recording step. It casts the accumulator to O3.x_2, writes e(state.a) into b[d] and the element into c[d], and then advances d. Every value that has no case of its own lands in that default branch.

There is no counterpart to kind 5 that keeps the last match. That is a real gap for a fold over context elements. When elements are combined, the one folded in later is usually the one that takes effect, so "the last thread element" is a natural question to ask. Today a caller would have to walk the elements separately or reuse kind 5 on a reversed sequence, and neither is pleasant.

I want the new step to be another kind, not a flag on the object. The class already picks its behaviour from a single int fixed at construction. A boolean such as "last instead of first" would apply only to kind 5 and would mean nothing for the other six kinds. The new step is the mirror image of kind 5. It takes the same accumulator type, O3.u_2 or null, and it looks at the same elements.

The value has to be 7. Kind 6 is very probably what callers pass for the recording step, since it is the first value past the explicit cases, so it must stay as it is. Value 7 currently reaches the default branch too. The task accepts that it changes meaning. With a null accumulator, value 7 was never usable for recording in any case: when the first O3.u_2 element arrives, state is null, and reading state.a throws a NullPointerException. Non-O3.u_2 elements just pass the null through. Every value other than 0 to 5 and 7 still records, so the comment above the default branch and the class header have to say that instead of "any other value".

The new case casts obj2 to n3.h_2, just as cases 4 and 5 do. If the element is an O3.u_2, it replaces the accumulator. Otherwise the accumulator comes back untouched. I leave the accumulator as a plain Object and do not cast it to O3.u_2. Nothing in the step reads it, so a cast would only add a way to fail. In practice the starting value is null.

Take elements A (an O3.u_2), then X (not one), then B (an O3.u_2), folded from null. Kind 5 gives A, then A, then A, and the result is A. Kind 7 with the present code throws a NullPointerException at state.a as soon as A arrives. Kind 7 with the new code gives A, then A, then B, and the result is B. For a context that has no O3.u_2 elements at all, both kind 5 and the new kind 7 return the initial null.

The named constants sit next to the kind field as public static final ints, one per kind from 0 to 7. Kind 6 is named as the recording step, and the comments make clear that any value without a name also records. This is purely additive. The constructor still takes an int, and anyone who passes literal numbers keeps compiling and gets the same result for 0 to 6. I also extend the comment on kind 5 to point to kind 7, so that a reader looking for "first" can find the "last" variant.

A test should fold the A, X, B sequence with kinds 5 and 7 and check that it gets A and B. It should check that kind 7 returns the starting accumulator when no element matches. It should also confirm that kind 6 and some unnamed value such as 8 still record into b and c and advance d. Finally, it should check that each constant equals the number the switch expects, so the names and the cases cannot drift apart.

@@ -1,13 +1,26 @@
 /*
  * Selects, by the kind fixed at construction, one two-argument step: kind 0 returns the first
  * argument as a Boolean, kinds 1 and 2 merge a context with an element through t, and kind 3 adds
- * one to a count. Kinds 4, 5 and any other value react only to elements of type O3.u_2.
+ * one to a count. Kinds 4, 5, 7 and any other value react only to elements of type O3.u_2. Each
+ * kind has a named constant; kind 6 names the recording step that every value without a case of
+ * its own also selects.
  */
 package coroutines;
 
 // One fold step over context elements, chosen by kind.
 public final class CombineOperation implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
+
+    // Names for the kinds accepted by the constructor.
+    public static final int KIND_FIRST_ARG = 0;
+    public static final int KIND_MERGE = 1;
+    public static final int KIND_MERGE_ALT = 2;
+    public static final int KIND_INCREMENT = 3;
+    public static final int KIND_COUNT_THREAD_ELEMENTS = 4;
+    public static final int KIND_FIND_FIRST = 5;
+    // Also selected by any value that has no name here.
+    public static final int KIND_RECORD = 6;
+    public static final int KIND_FIND_LAST = 7;
 
     public CombineOperation(int kind) {
         this.kind = kind;
@@ -40,7 +53,8 @@
                 }
                 return obj;
             }
-            // Keeps the first O3.u_2 element seen; once found, later elements are ignored.
+            // Keeps the first O3.u_2 element seen; once found, later elements are ignored. Kind 7
+            // keeps the last one instead.
             case 5: {
                 O3.u_2 found = (O3.u_2) obj;
                 n3.h_2 element = (n3.h_2) obj2;
@@ -49,8 +63,17 @@
                 }
                 return found;
             }
+            // Keeps the last O3.u_2 element seen; each later one replaces the accumulator, and
+            // other elements leave it unchanged.
+            case 7: {
+                n3.h_2 element = (n3.h_2) obj2;
+                if (element instanceof O3.u_2) {
+                    obj = element;
+                }
+                return obj;
+            }
             // Records e(state.a) at b[d] and the element at c[d], then advances d; b and c must
-            // have room for every such element.
+            // have room for every such element. Every kind other than 0 to 5 and 7 ends here.
             default: {
                 O3.x_2 state = (O3.x_2) obj;
                 n3.h_2 element = (n3.h_2) obj2;
